Include and import references in our XSDs are served only when the schemaLocation string equals an include Sema's filenev exactly. Schemas written with a path in the reference, such as "common/types.xsd" or "./types.xsd", fail to compile even though an include with the file name "types.xsd" is present. We need an opt-in setting on the XSD handler that also matches such references by file name alone when no exact match exists. A reference that matches several includes by name should fail clearly. Behaviour must stay unchanged when the setting is off.

Today the resolver handed to the SchemaFactory answers every include and import with a single lookup: includeMap.get(systemId). The map is built in loadSchema from the include Semas, keyed by getFilenev() and holding getXsd(). If the lookup returns null, resolveResource logs "No schema found in include map for '...', foSema: ..." and throws WrongSchemaException, which aborts compilation. The comment above the lookup already says the comparison is exact string equality. That is the whole matching rule.

The gap is that schemaLocation values in real XSDs often carry a path. Authors write "common/types.xsd" or "./types.xsd" because that is where the file sits in their source tree, while the Sema records keep a bare file name. It can also be the other way round, with a path in the filenev and a bare name in the reference. Either way the exact lookup misses and the schema cannot be compiled, unless someone edits the XSD text stored in the database to match the filenev. Nothing here fetches from outside, so the only cure today is rewriting schema text.

Take an include Sema with filenev "types.xsd" and a main schema containing an include with schemaLocation "common/types.xsd". The factory probably hands "common/types.xsd" to resolveResource as the systemId, since the sources carry no systemId of their own to resolve against. Under the present lines the lookup returns null and the call ends with WrongSchemaException: "No schema found in include map for 'common/types.xsd', foSema: " followed by the main Sema's name. Under the new lines with the option on, the exact lookup still misses. The fallback then cuts both sides down to "types.xsd", finds exactly one matching key and serves its XSD text. With the option off, the result is the same exception as today.

I want this to be opt-in rather than a silent loosening. Exact matching is unambiguous. Matching by file name can pick the wrong include when two Semas share a name in different folders. So I add a boolean property on XSDHandler that defaults to false, with a setter and getter named in the same style as setXsdCachingEnabled and isXsdCachingEnabled. It can then be wired as a bean property, as the handler probably already is through setXsdHandler on its users. Callers of getSchema and validate pass the same arguments and get the same results while the flag stays false.

The flag has to reach the resolver, which is a static nested class and cannot read the handler's fields. I give DumbLSResourceResolver a three-argument constructor that takes the flag. The existing two-argument constructor stays and delegates with false, so any code in the package that builds a resolver directly keeps its behaviour. loadSchema switches to the new constructor and passes the handler's current setting. The resolver is already created fresh for each compilation, so the value captured is the one in force when that schema is compiled.

The lookup order matters. The exact get runs first, always, exactly as now. Only when it yields null, the flag is set and systemId is not null does the fallback run. That way a schema that resolves today resolves to the same text tomorrow, even with the flag on. The null check on systemId is there because fileNameOf would otherwise throw a NullPointerException instead of the existing, clearer WrongSchemaException. With a null systemId the code falls through to the old error path.

For the file name part I take everything after the last '/' or '\'. That covers "common/types.xsd", "./types.xsd", "../x/types.xsd", Windows-style separators, and a URI-like "file:/x/types.xsd", which all give "types.xsd". I thought about normalising through java.net.URI, but that rejects backslashes and spaces that XSD authors do use. The aim is only the last segment, and lastIndexOf on two characters does that without new imports. The same cut is applied to the map keys, so a filenev stored with a path also matches a bare reference.

Ambiguity has to be handled, not guessed at. If two keys reduce to the same file name, for instance "a/types.xsd" and "b/types.xsd", and the reference is "types.xsd" or "c/types.xsd", choosing one would depend on HashMap iteration order. That is effectively random and could validate messages against the wrong type definitions. In that case findByFileName throws WrongSchemaException with a message naming the reference and both matching keys plus the main Sema's name. It logs the message with log.error first, the same way the existing not-found branch does. Exactly one match returns that include's text. No match returns null, and the existing not-found branch produces the unchanged message.

There is a small corner where a matching key maps to a null XSD, which happens if a Sema has no text. The helper records the key and a null value. A second match would still be reported as ambiguous, and a single one returns null, which leads to the ordinary not-found error. That mirrors what the exact lookup does with a null value today.

The duplicate-filenev case inside loadSchema is untouched. Two include Semas with the very same filenev still overwrite each other in the HashMap, as its comment says, so only the later one is a candidate for either kind of match. The ambiguity check only concerns distinct keys that share a file name.

Caching needs a thought. getSemaHash builds the key from ids and versions only, and I leave it alone, because the key format is what existing cache entries and their log lines rest on. Adding the flag to it is not needed for correctness. With the flag off, a compile that needed the fallback fails, and loadSchema's exception means nothing is stored. With the flag on, every reference that exact matching would resolve still resolves identically. The only consequence is that switching the flag off at runtime leaves already compiled schemas in the cache. I note in the property's comment that clearSchemaCache is the way to force recompilation, rather than silently clearing the cache from a setter.

Comments need updating. The resolver's class comment now describes the optional file-name fallback and the ambiguity failure. The comment above the lookup says exact equality comes first and the file-name comparison only follows when that fails and the option is set. loadSchema's documentation mentions that includes are reachable through the resolver under the current lookup setting. The remark at the resolver's construction says it is bound to this call's include map and to that setting.

A test should pin down several things. With the flag off, "common/types.xsd" against a filenev of "types.xsd" still throws WrongSchemaException with the old message. With the flag on, the same pair compiles, and an element from types.xsd validates. An exact match wins over a name match, so with keys "types.xsd" and "x/types.xsd" a reference to "types.xsd" must not be reported as ambiguous. Two keys "a/types.xsd" and "b/types.xsd" with a reference "types.xsd" fail with the ambiguity message. fileNameOf should be checked directly on a bare name, a forward-slash path, a backslash path and a "./" prefix.

Finally, the validate path, MyHandler collection, haltOnWarnings and the cache locking are all outside the purpose of this change and stay as they are. The whole feature lives in how one include reference is matched to one stored XSD text, which is this class's own concern.

@@ -65,20 +65,45 @@
 	}
 
 	/**
+	 * When true, an include or import whose systemId has no exact filenev match is also matched by
+	 * file name alone, so "common/types.xsd" or "./types.xsd" finds an include named "types.xsd"
+	 * (and the other way round). The default false keeps exact matching only. Schemas already in
+	 * schemaCache are not recompiled when this changes; clearSchemaCache does that.
+	 */
+	private boolean includeLookupByFileName = false;
+
+	public void setIncludeLookupByFileName( boolean includeLookupByFileName ) {
+		this.includeLookupByFileName = includeLookupByFileName;
+	}
+
+	public boolean isIncludeLookupByFileName() {
+		return includeLookupByFileName;
+	}
+
+	/**
 	 * Answers each include or import request from the schema compiler by looking up its systemId
-	 * in includeMap, which maps file names to XSD text, so nothing is fetched from outside. An
-	 * unknown systemId aborts compilation with WrongSchemaException naming the main schema.
+	 * in includeMap, which maps file names to XSD text, so nothing is fetched from outside. If
+	 * lookupByFileName is set and there is no exact match, the file name part of the systemId is
+	 * compared with the file name part of each key; more than one such match aborts compilation.
+	 * An unknown systemId aborts compilation with WrongSchemaException naming the main schema.
 	 */
 	static class DumbLSResourceResolver implements LSResourceResolver {
 
 		private Map includeMap = null;
 		private DOMImplementation domImpl = null;
 		private Sema foSema = null;
+		private boolean lookupByFileName = false;
 
 		DumbLSResourceResolver(Map includeMap, Sema foSema)
+				throws ParserConfigurationException {
+			this(includeMap, foSema, false);
+		}
+
+		DumbLSResourceResolver(Map includeMap, Sema foSema, boolean lookupByFileName)
 				throws ParserConfigurationException {
 			this.includeMap = includeMap;
 			this.foSema = foSema;
+			this.lookupByFileName = lookupByFileName;
 			// The DOM implementation is fetched once per resolver, so each resolveResource call
 			// only needs the LS feature to create an LSInput.
 			this.domImpl = DocumentBuilderFactory.newInstance().newDocumentBuilder().getDOMImplementation();
@@ -95,8 +120,12 @@
 			LSInput lsInput = domImplLS.createLSInput();
 
 			// The systemId handed over by the schema factory is compared with the filenev keys by
-			// exact string equality.
+			// exact string equality first. Only when that fails and lookupByFileName is set, the
+			// file name part of the systemId is compared with the file name part of each key.
 			String xsd = (String) includeMap.get(systemId);
+			if (xsd == null && lookupByFileName && systemId != null) {
+				xsd = findByFileName(systemId);
+			}
 			if (xsd == null) {
 				String err = "No schema found in include map for '" + systemId
 						+ "', foSema: " + foSema.getNev();
@@ -107,6 +136,43 @@
 			// decoding step.
 			lsInput.setCharacterStream(new StringReader(xsd));
 			return lsInput;
+		}
+
+		/**
+		 * Returns the XSD of the single include whose filenev has the same file name as systemId,
+		 * or null if there is none. Two or more such includes abort compilation, because the
+		 * reference cannot be told apart.
+		 */
+		private String findByFileName(String systemId) {
+			String wanted = fileNameOf(systemId);
+			String foundKey = null;
+			String found = null;
+			for (Object key : includeMap.keySet()) {
+				if (key == null || !wanted.equals(fileNameOf(key.toString()))) {
+					continue;
+				}
+				if (foundKey != null) {
+					String err = "Include reference '" + systemId + "' matches both '" + foundKey
+							+ "' and '" + key + "' by file name, foSema: " + foSema.getNev();
+					log.error(err);
+					throw new WrongSchemaException(err);
+				}
+				foundKey = key.toString();
+				found = (String) includeMap.get(key);
+			}
+			if (found != null && log.isDebugEnabled()) {
+				log.debug("systemId '" + systemId + "' resolved by file name to '" + foundKey + "'");
+			}
+			return found;
+		}
+
+		/**
+		 * Cuts everything up to the last '/' or '\' from the reference, so "common/types.xsd",
+		 * "./types.xsd" and "file:/x/types.xsd" all give "types.xsd".
+		 */
+		static String fileNameOf(String ref) {
+			int cut = Math.max(ref.lastIndexOf('/'), ref.lastIndexOf('\\'));
+			return cut < 0 ? ref : ref.substring(cut + 1);
 		}
 	}
 	
@@ -188,7 +254,8 @@
 	}
 	/**
 	 * Compiles foSema first and then egyebSemak in list order into one Schema. The includeSemak
-	 * are not sources themselves and are reachable only through the resolver. A SAXException from
+	 * are not sources themselves and are reachable only through the resolver, which also matches
+	 * them by file name when includeLookupByFileName is set. A SAXException from
 	 * compilation, such as a malformed XSD, is rethrown as WrongSchemaException.
 	 */
 	protected Schema loadSchema( Sema foSema, List<Sema> egyebSemak, List<Sema> includeSemak)
@@ -211,8 +278,10 @@
 			}
 	
 			SchemaFactory factory = SchemaFactory.newInstance(W3C_XML_SCHEMA);
-			// A new resolver is made for each compilation, bound to this call's include map.
-			factory.setResourceResolver(new DumbLSResourceResolver(includeMap, foSema));
+			// A new resolver is made for each compilation, bound to this call's include map and
+			// to the include lookup setting in force now.
+			factory.setResourceResolver(new DumbLSResourceResolver(includeMap, foSema,
+					isIncludeLookupByFileName()));
 			if (log.isDebugEnabled()) {
 				log.debug("sources.length: " + sources.length);
 			}
